Refreshing one class's dashboard summary is meant to be all-or-nothing, but today it isn't. If deleting the class's old rows fails, the error is swallowed and the new values are written over a partly stale set. If the final commit fails, the call still reports success. A value of an unexpected type aborts the method without rolling anything back. Make a refresh either fully replace the class's rows or leave the previous ones untouched, and report success only once the work is committed. Leave the connection's autocommit setting as it was found.

Today updateSummary opens a connection, turns autocommit off and calls resetSummaryForSpecificClass on that connection to delete the class's rows. It then batches one upsert per stat whose total is above zero. It finishes by switching autocommit back on, which under JDBC commits the pending transaction. Any SQLException is logged and followed by a rollback. The header comment and the comment over the autocommit switch both call this a single transaction where the delete and the upserts succeed or roll back together.

That promise breaks at the first step. resetSummaryForSpecificClass catches its own SQLException, logs it and returns 0, and updateSummary ignores the return value. A failed delete therefore never reaches updateSummary's catch block. The upserts run anyway and the transaction is committed. Because the upsert only touches stats whose total is positive, any stat that was stored earlier but has dropped to zero, or has vanished from the table, keeps its old value. The class ends up with a mix of fresh and stale rows, and the method returns true.

Take a list holding "a" → 3 and "b" → {0,0} for a class that already has "a" = 1 and "b" = "1,1". If the delete fails, the present code still upserts "a" with "3". It skips "b" because its total is 0, commits, and returns true. The table then shows "a" = 3 next to the stale "b" = "1,1". With the new lines the failed delete throws into updateSummary. The transaction is rolled back, the class keeps "a" = 1 and "b" = "1,1" unchanged, and the method returns false.

There is a second gap at the end. isSuccess is set to true as soon as executeBatch returns a non-empty array, before anything is committed. If the commit then fails, the catch block rolls back, but isSuccess is already true and the caller is told the refresh worked. So a batch that reports one updated row, followed by a failing commit, returns true today and will return false afterwards. The batch result goes into a local flag, and isSuccess is assigned from it only after the commit has gone through.

Third, the value handling can throw unchecked exceptions. An unexpected value type fails the String cast, and a null element inside an Integer[] fails during unboxing. Neither is a SQLException, so the catch block never runs. The exception leaves the method with the delete still pending, no rollback, and autocommit still off on a connection that then goes to closeConnection. What happens to that pending delete depends on the driver. I add a RuntimeException catch that rolls back and rethrows the same exception, so callers see exactly the exception they see today, but the database is left clean.

I commit with connection.commit() instead of relying on the side effect of setAutoCommit(true). Restoring autocommit is a separate matter, and it moves into the finally block so it also happens on the failure paths. One subtlety shapes this. Switching autocommit on while a transaction is still open commits that transaction. If the rollback itself fails, restoring autocommit in finally would commit the partial work I just tried to undo. So I track whether a transaction is still open. It becomes true right after autocommit is turned off, false after a successful commit, and after a rollback it becomes the negation of the rollback's success. The finally block restores autocommit only when no transaction is pending.

I also record the connection's autocommit state before changing it and restore it only if it was on. If BaseDAO ever hands out a connection with autocommit already off, the method no longer forces it on. If openConnection fails, that state is never read and stays false, so the finally block does not touch a connection field that may be stale. Any error while restoring is logged under the updateSummary label, matching how the file reports errors elsewhere, and the connection is still closed.

For the delete I considered making resetSummaryForSpecificClass throw. It is public, though, and other code may rely on it returning 0 instead of throwing, so changing its contract is not an option. Instead I move the statement handling into a private helper that declares SQLException and closes its statement in a finally block. updateSummary calls that helper. resetSummaryForSpecificClass keeps its signature and its log-and-return-0 behaviour by catching around the same helper, and its javadoc now states the error behaviour explicitly, since the comment in updateSummary that used to describe it goes away.

The rollback code is needed in two catch blocks now, so it moves into a small private method. The method returns whether the rollback succeeded and logs failures under the same "Error in rollback() " text as before. I give it a name specific to this class so it cannot collide with anything BaseDAO may define. It is a no-op that reports success when the connection is null, which matches the existing null check.

Things that stay as they are: the upsert SQL and its four placeholders, the way arrays are joined and summed, the rule that only totals above zero are written, and the String cast for other values. The empty-list case also stays. The delete is still committed when the list is null or empty, and the method still returns false there because no batch ran. emptyTable is a single statement in autocommit mode and already atomic, so it needs nothing.

The header comment needs correcting. It names resetSummaryForSpecificClass as the delete path and describes the transaction loosely. It should now say that the refresh commits only when both steps succeed and that any failure leaves the class's previous rows in place. The comment that said a failed delete does not stop the upserts becomes false and is replaced. The comment about switching autocommit back on is replaced by one about the explicit commit.

Callers keep working unchanged. The two dashboards ignore the return value and pass Hashtables of counts. The test asserts true for a successful refresh, and on the success path the delete, the batch and the commit all go through, so batchWritten becomes true and is copied into isSuccess. DashboardProcess only calls emptyTable, which is untouched.

A test should pin down three things. First, a successful refresh replaces a class's rows and returns true. Second, a stat that drops to zero disappears after the refresh. Third, a value of an unsupported type throws ClassCastException as before while leaving the class's earlier rows intact, which shows the rollback on the unchecked path. Forcing the delete or the commit to fail needs a failing connection, probably through a test double of BaseDAO's connection if the existing test setup allows one. That still has to be checked.

Edge cases I have weighed: the connection failing to open (no transaction, nothing restored, closeConnection still called), and a rollback that fails (transaction left open, autocommit not restored, connection closed). An exception during commit is another. It lands in the SQLException catch with isSuccess still false, so the method returns false.

@@ -1,8 +1,10 @@
 /*
  * Maintains the dashboard_summary table, which holds values keyed by class name and stat.
- * updateSummary replaces one class's rows in a single transaction: it deletes them through
- * resetSummaryForSpecificClass on the same connection, then batches an upsert per stat. emptyTable
- * clears the rows of every class. Connections are opened and closed through BaseDAO.
+ * updateSummary replaces one class's rows in a single transaction: it deletes them on the same
+ * connection, then batches an upsert per stat, and commits only when both steps succeed. Any
+ * failure, in the delete, the batch or the commit, rolls the whole refresh back so the class keeps
+ * its previous rows. emptyTable clears the rows of every class. Connections are opened and closed
+ * through BaseDAO.
  */
 package com.lanverix.dashboard.dao;
 
@@ -31,14 +33,18 @@
 		String value;
 		Integer total;
 		boolean isSuccess = false;
+		boolean batchWritten = false;
+		boolean originalAutoCommit = false;
+		boolean inTransaction = false;
 
 		try {
 			openConnection();
 			// Autocommit is off so the delete and the upserts succeed or roll back together.
+			originalAutoCommit = connection.getAutoCommit();
 			connection.setAutoCommit(false);
-			// This reports its own SQL errors and returns 0 instead of throwing, so a failed
-			// delete does not stop the upserts.
-			resetSummaryForSpecificClass(className, connection);
+			inTransaction = true;
+			// A failed delete throws, so the upserts never run on top of stale rows.
+			deleteClassRows(className, connection);
 
 			if (dashSummaryList != null && dashSummaryList.size() > 0) {
 				statement = connection.prepareStatement(upsertSummarySql);
@@ -87,23 +93,33 @@
 				int[] updatedRows = statement.executeBatch();
 
 				if (updatedRows.length > 0)
-					isSuccess = true;
+					batchWritten = true;
 			}
-			// Switching autocommit back on commits the delete and the batch, even when the list
-			// was null or empty.
-			connection.setAutoCommit(true);
+			// The delete and the batch are committed together, even when the list was null or
+			// empty, and success is reported only once the commit has gone through.
+			connection.commit();
+			inTransaction = false;
+			isSuccess = batchWritten;
 		} catch (SQLException sqle) {
 			Logger.getLogger(DashboardDAO.class).error("Error in updateSummary() ", sqle);
-			try {
-				// the delete is undone with the failed batch
-				if (connection != null) {
-					connection.rollback();
-				}
-			} catch (SQLException e) {
-				Logger.getLogger(DashboardDAO.class).error("Error in rollback() ", e);
-			}
+			// the delete is undone with the failed batch
+			inTransaction = !rollbackUpdate();
+		} catch (RuntimeException re) {
+			// A value that cannot be cast or summed aborts the refresh without leaving half of it
+			// pending on the connection.
+			inTransaction = !rollbackUpdate();
+			throw re;
 		} finally {
 			closeStatement(statement);
+			// Autocommit is restored only once the transaction has ended; switching it back on
+			// while a failed rollback left work pending would commit that work.
+			if (connection != null && originalAutoCommit && !inTransaction) {
+				try {
+					connection.setAutoCommit(true);
+				} catch (SQLException e) {
+					Logger.getLogger(DashboardDAO.class).error("Error in updateSummary() ", e);
+				}
+			}
 			closeConnection();
 		}
 
@@ -111,26 +127,51 @@
 	}
 
 	/**
+	 * Rolls back the refresh on the current connection and tells whether the rollback succeeded.
+	 */
+	private boolean rollbackUpdate() {
+		try {
+			if (connection != null) {
+				connection.rollback();
+			}
+			return true;
+		} catch (SQLException e) {
+			Logger.getLogger(DashboardDAO.class).error("Error in rollback() ", e);
+			return false;
+		}
+	}
+
+	/**
 	 * This runs on the caller's connection and leaves it open, so it joins the caller's
-	 * transaction.
+	 * transaction. It reports its own SQL errors and returns 0 instead of throwing.
 	 */
 	public int resetSummaryForSpecificClass(String className, Connection con) {
+		int updatedRows = 0;
+
+		try {
+			updatedRows = deleteClassRows(className, con);
+		} catch (SQLException sqle) {
+			Logger.getLogger(DashboardDAO.class).error("Error in resetSummaryForSpecificClass() ", sqle);
+		}
+
+		return updatedRows;
+	}
+
+	/**
+	 * Deletes one class's rows on the given connection and, unlike resetSummaryForSpecificClass,
+	 * lets SQL errors reach the caller so its transaction can abort.
+	 */
+	private int deleteClassRows(String className, Connection con) throws SQLException {
 		PreparedStatement statement = null;
-
-		int updatedRows = 0;
 
 		try {
 			statement = con.prepareStatement(deleteClassSql);
 			statement.setString(1, className);
 
-			updatedRows = statement.executeUpdate();
-		} catch (SQLException sqle) {
-			Logger.getLogger(DashboardDAO.class).error("Error in resetSummaryForSpecificClass() ", sqle);
+			return statement.executeUpdate();
 		} finally {
 			closeStatement(statement);
 		}
-
-		return updatedRows;
 	}
 
 	public int emptyTable() {
